The pointer drag handler picks its gesture through bare numbers: one constructor stores 1, the other 0, and the dispatch compares against a literal 0 and leaves everything else to a default branch. The rule that a finished gesture yields the unit value while a suspended one passes through is written out twice, once per branch, and the drag threshold is a bare 28 inside a call. Make the two modes readable by name, state the completion rule once, and give the threshold a clear home. Constructors, stored mode values, thresholds and results must stay exactly as they are.

The handler serves two gestures, and the only thing that tells them apart at run time is the byte in `kind`. The constructor taking a `PixelSampler` stores 1 and the one taking a `DragSource` stores 0. The switch then matches `case 0` for the drag and lets `default` stand for the drop. Nothing at the place where 1 is stored says what it means; a reader has to reach the switch, see that 1 has no label, and work out that it lands in the default branch. The comment in the second constructor explains 0 and is silent about 1.

The second awkwardness is the ending of each branch. Both compare what `PointerGestures.withScope` gives back with `coroutine_suspended`, swap anything else for `unit`, and return, one using `obj` and the other `obj2`. This is one contract for the whole handler, yet inside `invoke` the comment explaining it sits only in the drag branch. If someone adjusts one copy and misses the other, the two modes start to disagree about what a finished gesture returns, and a coroutine caller depends on that answer being right. The threshold of 28 is a smaller case of the same thing: a tuning number buried in the middle of an argument list.

I name the two modes with private byte constants that keep the values 0 and 1. `kind` is a public field, so other code may read it; turning it into an enum would read nicely but would change the field's type for no gain in behaviour. Splitting the class in two is another option, but both constructors are public and would have to go on producing this type. ComposeHelpers builds the handler with three arguments ending in a size state, which probably resolves to the sampler constructor, so I leave both signatures and their differing argument order alone.

In the switch, each branch now only builds its step, hands it to `withScope` and stores the outcome in a shared `result`. The check against the suspended marker follows the switch once, together with its comment. I considered a small helper method that maps the outcome and is called from both branches, but that still relies on each branch remembering to call it. With the check after the switch, a branch cannot skip it by accident. I also keep the steps inside their own `withScope` calls instead of picking a step first and making one call, because that would need a common type for `DragStep` and `DropStep`, and I would have to check what that type is.

Take a drag source whose scale is 2.5. At present the step receives 2.5 * 28.0f, which is 70; with the named threshold it receives the same product, 70. If `withScope` then returns some ordinary object, the present drag branch replaces it with `unit`, and the shared check does the same. If it returns the suspended marker, the marker comes back untouched both before and after. The drop mode, with `kind` at 1, behaves identically on both outcomes and never reads a scale.

Two details need care. The drag branch now has to end with a `break`, since it no longer returns; without it a drag would fall through into the drop branch and cast its `DragSource` to `PixelSampler`. And `default` stays, sharing its body with the named drop label, so that `result` is definitely assigned on every path and any value other than the drag one is still treated as a drop, as it is now. The constructor comment loses its remark about kind 0, because the constant says it, but keeps the warning about argument order, which remains a real trap.

A test should pin four outcomes: each mode with a gesture that finishes and with one that suspends, expecting the unit value and the very same marker respectively. It should also assert that the sampler constructor leaves `kind` at 1 and the drag constructor leaves it at 0, and that a scale of 2.5 produces a threshold of 70. The drag cases matter most, since they are what would expose a missing `break`.

@@ -9,6 +9,14 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
 public final class PointerDragHandler implements PointerInputEventHandler {
+    // Values of kind, one per constructor.
+    private static final byte KIND_DRAG = 0;
+    private static final byte KIND_DROP = 1;
+
+    // Drag threshold before scaling. It is multiplied by the source's scale, so a scale of 2.5
+    // gives 70.
+    private static final float DRAG_THRESHOLD = 28.0f;
+
     public final byte kind;
     public final Object source;
     public final StateCell state;
@@ -17,7 +25,7 @@
     public PointerDragHandler(PixelSampler pixelSampler,
                               EditorViewModel editorViewModel,
                               StateCell stateCell) {
-        this.kind = 1;
+        this.kind = KIND_DROP;
         this.source = pixelSampler;
         this.scope = editorViewModel;
         this.state = stateCell;
@@ -25,9 +33,8 @@
 
     public PointerDragHandler(DragSource dragSource, StateCell stateCell,
                               EditorViewModel editorViewModel) {
-        // This constructor takes the state before the view model, the reverse of the one above;
-        // kind 0 selects the DragStep branch.
-        this.kind = 0;
+        // This constructor takes the state before the view model, the reverse of the one above.
+        this.kind = KIND_DRAG;
         source = dragSource;
         state = stateCell;
         this.scope = editorViewModel;
@@ -41,26 +48,24 @@
         StateCell stateCell = state;
         EditorViewModel editorViewModel = scope;
         Object source = this.source;
+        Object result;
         switch (b) {
-            case 0:
+            case KIND_DRAG:
                 float scale = ((DragSource) source).scale();
-                // The step's threshold is 28 multiplied by the source's scale, so a scale of 2.5
-                // gives 70.
-                Object obj = PointerGestures.withScope(pointerInputScope, new DragStep(
-                    stateCell, scale * 28.0f, editorViewModel, null), continuation);
-                // Any result other than the suspended marker is replaced by UnitValue, so callers
-                // never see the gesture's own return value.
-                if (obj != coroutine_suspended) {
-                    obj = unit;
-                }
-                return obj;
+                result = PointerGestures.withScope(pointerInputScope, new DragStep(
+                    stateCell, scale * DRAG_THRESHOLD, editorViewModel, null), continuation);
+                break;
+            case KIND_DROP:
             default:
-                Object obj2 = PointerGestures.withScope(pointerInputScope, new DropStep(
+                result = PointerGestures.withScope(pointerInputScope, new DropStep(
                     (PixelSampler) source, editorViewModel, stateCell, null), continuation);
-                if (obj2 != coroutine_suspended) {
-                    obj2 = unit;
-                }
-                return obj2;
+                break;
         }
+        // Any result other than the suspended marker is replaced by UnitValue, so callers
+        // never see the gesture's own return value.
+        if (result != coroutine_suspended) {
+            result = unit;
+        }
+        return result;
     }
 }
